In the demo company screen, pressing back always leaves the demo, whichever tab is selected. Someone who has moved from the dashboard to drivers, vehicles or profile and presses back to return to where they started is thrown out and has to open the demo again.

Back should first return to the dashboard tab when another tab is selected, and leave the screen only when the dashboard is already selected. This should hold whether the tab was reached by tapping or swiping, and also after the screen is recreated. Opening the demo must work as before.

The pager setup creates the adapter, assigns it, sets the offscreen limit and goes straight on to wiring the tabs. Nothing there connects the selected page to the back button. ViewPager2 does not treat a page change as a navigation step, so back falls through to whatever the activity does by default, which is to finish. The tabs look like places one can go back from, but as far as the system knows they are a single screen.

Two examples show the gap. With position 1 selected, the drivers tab, a back press today closes the activity. With position 0 selected, the dashboard, it also closes. I want the first case to move the pager to the dashboard and keep the activity open, and the second to stay exactly as it is. After the first press from position 1 the selection is 0, so a second press leaves.

The natural tool is an OnBackPressedCallback whose enabled flag follows the selected page. It starts disabled, becomes enabled when the selected position differs from PAGE_DASHBOARD, and is disabled again on return. While it is disabled the dispatcher skips it, so the default exit still happens without my having to reproduce it. The alternative is a callback that is always enabled, checks currentItem when pressed and calls finish() itself on the dashboard. That would take over the exit path, and it would also override any back handling the base activity probably inherits or adds. Overriding onBackPressed() has the same flaw and is deprecated besides.

To keep the flag in step I use a ViewPager2.OnPageChangeCallback and its onPageSelected. It covers swipes, tab taps and programmatic moves alike, because all of them end up as a page selection in the pager. Listening to the TabLayout instead would tie back handling to the mediator, which is only there to draw and synchronise the tabs.

Recreation needs some thought. After a rotation on the vehicles tab, ViewPager2 restores its own position, and the new activity instance begins with a disabled callback. ViewPager2 also reports the selected page once its content is first laid out, so onPageSelected arrives with position 2 and enables the callback. On a fresh launch the same report arrives with position 0 and leaves it disabled. I therefore need no saved state of my own, and reading currentItem during setup would be too early anyway, since the restored position is not applied at that point.

Registration order matters too. The dispatcher asks the most recently added enabled callback first. If I pass the activity as lifecycle owner, my callback is taken out on stop and put back on start, and it could then land above one that a page has registered. Adding it without an owner places it once, during setup, so anything a page adds later still gets the first say. There is no leak in this, because the dispatcher, the pager and both callbacks belong to the same activity.

Setting currentItem scrolls smoothly, and the pager announces the new selection when the scroll begins rather than when it ends. A quick second back press during the animation therefore exits instead of being swallowed, which is what an impatient user expects. The pages themselves are unaffected: the offscreen limit still keeps all four alive, so returning to the dashboard does not rebuild it. The dashboard fragment reaches the activity's binding by casting requireActivity(), and that keeps working because the binding is only read here.

A test should select position 1, press back, and check that the pager is at 0 and the activity is not finishing, then press back again and check that it is. It should also cover back straight after launch, which must finish, and back after recreating the activity on position 2, which must land on 0. One thing still to be checked is whether the base activity overrides onBackPressed() without calling super, since that would bypass the dispatcher.

@@ -11,11 +11,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cyvavan.app.App
@@ -63,6 +65,27 @@
     private val offScreenPageLimit: Int = PAGE_COUNT - 1
     private val disposable = CompositeDisposable()
 
+    /**
+     * Takes the user back to the dashboard page instead of closing the screen. It starts disabled
+     * and is enabled only while another page is selected, so on the dashboard a back press falls
+     * through to the default handling and leaves the demo.
+     */
+    private val returnToDashboardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = PAGE_DASHBOARD
+        }
+    }
+
+    /**
+     * Keeps returnToDashboardCallback in step with the selected page, however the page was
+     * reached: by a swipe, a tab tap or a back press.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            returnToDashboardCallback.isEnabled = position != PAGE_DASHBOARD
+        }
+    }
+
     override fun getViewBinding(): TabPagerBinding = TabPagerBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +127,14 @@
         adapter = PagerAdapter(this, expired)
         viewPager.adapter = adapter
         viewPager.offscreenPageLimit = offScreenPageLimit
+
+        // The pager also reports the selected page after its first layout, so a page restored
+        // after recreation enables the back callback without any saved state here.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // Added without a lifecycle owner on purpose: with one, the callback would be added again
+        // on every start and could end up ahead of a callback registered by one of the pages.
+        onBackPressedDispatcher.addCallback(returnToDashboardCallback)
 
         // The lambda runs once per tab with position 0 to 3 and indexes both arrays by that
         // position. For example, position 1 gives ic_users and the drivers title, matching
